Links are routed and shared by looking at their raw text, and both go wrong on ordinary URLs. Routing checks for substrings anywhere in the link. So a parameter such as parentcompanyId, or a type value like ys_type=sjzx, can send a plain article to the media home screen, and a marker value with a suffix counts as an activity. Sharing glues downloadTips onto the end of the text, which lands it inside a #fragment or repeats an existing value. Links should be judged by their actual query parameters, hash-routed pages included, and the shared link should carry exactly one downloadTips=true in its real query.

Today `launch` decides where a link goes by calling `contains` on the whole URL string. The activity branch fires whenever the text `ys_type=YS_XY_ACTIVITY` appears anywhere. The media aggregate branch fires when `companyId`, `productId`, `type=sjzx` and `sourceId` all appear anywhere. Only inside that branch is the URL parsed with `Uri.parse`, and the values are then read with `getQueryParameter`. The test and the read therefore disagree about what the link is.

Some examples show how loose the test is. "https://h/a?parentcompanyId=1&productIds=2&ys_type=sjzx&sourceIdx=3" passes all four substring checks. It is routed to the media home screen with companyId, productId and sourceId all null, and `WordKeyTypeManger.PAGE_SOURCEID` is set to null. The link was never a media page. In the same way, "…?ys_type=YS_XY_ACTIVITY_OLD" is treated as an activity because the marker is only a prefix of the real value. The existing comment even concedes that a missing parameter "still gives a null value, which goes into the bundle as is". That is a symptom of the check and the read looking at different things.

I want routing to rest on parsed parameters. The activity marker should mean the `ys_type` parameter equals `YS_XY_ACTIVITY` exactly. The media page should mean `type` equals `sjzx` exactly, and `companyId`, `productId` and `sourceId` are present as parameters. Present means `getQueryParameter` returns non-null, so an empty value like `companyId=` still counts, as it did before. `companyName` was never part of the test and stays optional. The order of the checks stays the same: activity first, then media, then the plain web view. So a link with both markers still opens the action page, and the method comment keeps saying so.

The substring test has one property I have to keep on purpose. It also matches text after `#`. Hash-routed H5 pages put their parameters in the fragment, as in "https://h/#/act?ys_type=YS_XY_ACTIVITY". `getQueryParameter` alone would no longer see that marker, and such links would quietly drop into the plain web view. So I read parameters through one helper. It asks the real query first and, only when the key is missing there, parses the part of the encoded fragment after its first `?` as a query of its own, by parsing `"?" + rest` again. I use `getEncodedFragment` so that percent escapes are decoded once, by the second `getQueryParameter`, and not twice. The media branch reads its values through the same helper, so a hash-routed media link gets its ids filled in rather than nulls.

`getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as "mailto:x" or "javascript:void(0)". Today those never reach a parse, because the substring checks fail first and the link goes to the plain web view. The helper returns null for any URI that is not hierarchical, so those links still end up in the else branch unchanged. A null `url` still fails immediately: `Uri.parse(null)` throws `NullPointerException` just as `url.contains` does, and the method comment keeps saying url must not be null. I add no guard, because callers always pass a link.

I considered tightening the substrings instead, for example by searching for "&companyId=" and "?companyId=". That drops fragment links, mishandles encoded names and keeps string matching as the source of truth. Parsing also settles where values are taken from, so the check and the bundle can never disagree again.

The share link has the same kind of flaw. `doShare` appends "&downloadTips=true" if the URL contains a `?` and "?downloadTips=true" otherwise. For "https://h/p#top" the result is "https://h/p#top?downloadTips=true", so the flag sits inside the fragment and the server never receives it. For "https://h/p?id=5#comments" the result is "https://h/p?id=5#comments&downloadTips=true", again in the fragment. For "https://h/p?downloadTips=false" it gives "https://h/p?downloadTips=false&downloadTips=true", and which value wins is up to the page.

The new building step sets the flag in the real query. It takes `getEncodedQuery`, splits it on `&`, skips empty pairs and any pair named `downloadTips`, then appends `downloadTips=true`. The result is written back with `buildUpon().encodedQuery(...)`, which keeps the fragment after the query. Working on the encoded pairs keeps the existing parameters byte for byte and in their order. Decoding and re-appending them with `appendQueryParameter` would re-encode values: a literal `+` would become `%2B` and change what a form-decoding server reads. With this step, the three examples become "https://h/p?downloadTips=true#top", "https://h/p?id=5&downloadTips=true#comments" and "https://h/p?downloadTips=true".

Some cases keep the old string behaviour on purpose. A null or empty url still yields "null?downloadTips=true" or "?downloadTips=true". An opaque url still gets "&" or "?" glued on, depending on whether it already contains a `?`. I keep these because `Uri.Builder` would turn an opaque URI hierarchical once a query is set, and `Uri.parse(null)` would throw where today sharing just produces a useless link. A URL ending in a bare `?` now gives "https://h/p?downloadTips=true" rather than "https://h/p?&downloadTips=true", which is harmless.

Hash-routed pages are the one real behavioural shift in sharing. "https://h/#/detail?id=1" used to become "https://h/#/detail?id=1&downloadTips=true" and now becomes "https://h/?downloadTips=true#/detail?id=1". The download prompt is probably read from `location.search` like any server-visible flag, but that still has to be checked against the H5 side. If a page reads it from the hash route, it will need a small change there.

`shareUrl` stays final and is still assigned together with `info.pathUrl`, so the copy action keeps copying the link with the flag added. The comment about that remains true. The keys `ys_type`, `type` and `downloadTips` and the two marker values become private constants, because routing and sharing both rely on them and a typo in one place would silently misroute. They are private, so nothing outside the class depends on them. `launch` keeps its signature, so every existing caller compiles and still gets the same three destinations for well-formed links.

Other comments have to follow. The class comment says `launch` "checks the URL text", which will no longer be true; it becomes a statement that launch reads the link's query parameters. The method comment on `launch` is rewritten to describe parsing and the fragment fallback. The comment inside the media branch is rewritten to state the new entry condition and that only `companyName` can arrive as null. The comment about `PAGE_SOURCEID` outliving the call stays as it is, because that is unchanged.

Tests should pin several cases. "…?ys_type=YS_XY_ACTIVITY_OLD" must open this activity, not the action page. "https://h/#/act?ys_type=YS_XY_ACTIVITY" must still open the action page. A link with `parentcompanyId`, `productIds` and `sourceIdx` plus `ys_type=sjzx` must open this activity. A proper media link must deliver its company and product ids, and `PAGE_SOURCEID` must come from `sourceId`. "mailto:a@b" must open this activity without throwing. On the sharing side, the three share examples above should produce the results given, and a query holding "a+b" must survive untouched.

@@ -1,6 +1,6 @@
 /*
  * Sends a link to one of three screens and, for ordinary links, shows it in a WebViewFragment
- * under a white title bar. launch checks the URL text: activity links open an action web page,
+ * under a white title bar. launch reads the link's query parameters: activity links open an action web page,
  * aggregated media links are split into company and product extras for their home screen, and any
  * other link starts this activity with WEB_URL and WEB_TITLE extras. onCreate reads those extras,
  * builds the bar and adds the fragment once. Back presses are not handled here but posted as a
@@ -48,30 +48,42 @@
     private String titleStr;
     private WebViewFragment webViewFragment;
 
-    /**
-     * url must not be null, since contains is called on it at once. The checks run in order, so a
-     * URL carrying the activity marker takes the first branch even if it also has the media
-     * parameters.
+    /** 活动链接的标记参数. */
+    private static final String ACTIVITY_TYPE_KEY = "ys_type";
+    private static final String ACTIVITY_TYPE_VALUE = "YS_XY_ACTIVITY";
+    /** 融媒体聚合页面的类型参数. */
+    private static final String MEDIA_TYPE_KEY = "type";
+    private static final String MEDIA_TYPE_VALUE = "sjzx";
+    /** 分享链接中提示下载的参数. */
+    private static final String DOWNLOAD_TIPS_KEY = "downloadTips";
+
+    /**
+     * url must not be null, since it is parsed at once. The link is judged by its query
+     * parameters, and by those in a query after '#' for hash-routed pages, not by substrings of
+     * its text, so a parameter whose name or value merely contains a marker does not count. The
+     * checks run in order, so a URL carrying the activity marker takes the first branch even if
+     * it also has the media parameters.
      */
     public static void launch(Context context, String url, String title) {
+        Uri uri = Uri.parse(url);
         //活动.
-        if (url.contains("ys_type=YS_XY_ACTIVITY")) {
+        if (isActivityLink(uri)) {
             Bundle bundle = new Bundle();
             bundle.putString("WEB_URL", url);
             bundle.putString("WEB_TITLE", title);
             Router.launchActionWebViewActivity(context, bundle);
         }
         //融媒体内容聚合页面接口.
-        else if (url.contains("companyId") && url.contains("productId") && url.contains("type=sjzx") && url.contains("sourceId")) {
-            // All four substrings must be present to get here. A query parameter that is missing
-            // still gives a null value, which goes into the bundle as is.
-            Uri uri = Uri.parse(url);
-            String companyName = uri.getQueryParameter("companyName");
-            String companyId = uri.getQueryParameter("companyId");
-            String productId = uri.getQueryParameter("productId");
+        else if (isMediaAggregateLink(uri)) {
+            // type is sjzx and companyId, productId and sourceId are all present here, though any
+            // of them may be empty. companyName is optional and goes into the bundle as null when
+            // the link does not have it.
+            String companyName = getLinkParameter(uri, "companyName");
+            String companyId = getLinkParameter(uri, "companyId");
+            String productId = getLinkParameter(uri, "productId");
             // sourceId goes into a shared static field instead of the bundle, so it outlives this
             // call until the next such link overwrites it.
-            WordKeyTypeManger.PAGE_SOURCEID = uri.getQueryParameter("sourceId");
+            WordKeyTypeManger.PAGE_SOURCEID = getLinkParameter(uri, "sourceId");
             Bundle bundle = new Bundle();
             bundle.putString("NEW_TIMES_COMPANY_NAME", companyName);
             bundle.putString("NEW_TIMES_COMPANY_ID", companyId);
@@ -87,6 +99,43 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 活动链接: ys_type is exactly YS_XY_ACTIVITY.
+     */
+    private static boolean isActivityLink(Uri uri) {
+        return ACTIVITY_TYPE_VALUE.equals(getLinkParameter(uri, ACTIVITY_TYPE_KEY));
+    }
+
+    /**
+     * 融媒体聚合链接: type is exactly sjzx and companyId, productId and sourceId are all present.
+     */
+    private static boolean isMediaAggregateLink(Uri uri) {
+        return MEDIA_TYPE_VALUE.equals(getLinkParameter(uri, MEDIA_TYPE_KEY))
+                && getLinkParameter(uri, "companyId") != null
+                && getLinkParameter(uri, "productId") != null
+                && getLinkParameter(uri, "sourceId") != null;
+    }
+
+    /**
+     * Reads a decoded query parameter of the link. When the query does not have it, the part of
+     * the fragment after its first '?' is read instead, which is where hash-routed pages keep
+     * their parameters. Opaque links such as mailto: have no parameters and give null.
+     */
+    private static String getLinkParameter(Uri uri, String key) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            String fragment = uri.getEncodedFragment();
+            int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+            if (queryStart >= 0) {
+                value = Uri.parse("?" + fragment.substring(queryStart + 1)).getQueryParameter(key);
+            }
+        }
+        return value;
     }
 
     @Override
@@ -156,13 +205,8 @@
         // Both branches give titleStr unchanged, null included.
         info.title = "".equals(titleStr) ? "" : titleStr;
         info.description = "";
-        final String shareUrl;
-        if(!TextUtils.isEmpty(url) && url.contains("?")) {
-            shareUrl = info.pathUrl = url + "&downloadTips=true";
-        }
-        else{
-            shareUrl = info.pathUrl = url + "?downloadTips=true";
-        }
+        // downloadTips=true goes into the query, before any '#', and replaces an earlier value.
+        final String shareUrl = info.pathUrl = appendDownloadTips(url);
         info.isH5Link = true;
         info.copyShow = true;
         info.reportShow = false;
@@ -195,6 +239,35 @@
         IService.getService(IShare.class).share((Activity) v.getContext(), info);
     }
 
+    /**
+     * Sets downloadTips=true in the query of the link. The existing query keeps its encoding and
+     * order, a downloadTips already there is dropped, and the fragment stays at the end. A null,
+     * empty or opaque url gets the flag appended to its text as before.
+     */
+    private static String appendDownloadTips(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url + "?" + DOWNLOAD_TIPS_KEY + "=true";
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url + (url.contains("?") ? "&" : "?") + DOWNLOAD_TIPS_KEY + "=true";
+        }
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                if (pair.isEmpty() || DOWNLOAD_TIPS_KEY.equals(name)) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(DOWNLOAD_TIPS_KEY).append("=true");
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
 
     /**
      * super is not called, so back never closes the activity directly; the fragment subscribed to
